When the credit service answers with a status other than 200 and a body that is not a SOAP fault, the failure message comes from the XML parser instead of the status. Examples are an HTML or plain-text error page from a gateway, or an empty 202 or 500 reply. The class promises that such replies report the faultstring or "HTTP <code>". Instead, the event handler gets a parser complaint about malformed markup or a premature end of file. Every non-200 reply should fail with an IOException whose message is the faultstring when one can be read, and "HTTP <code>" otherwise.

Today `call` reads the response code and picks the input stream or the error stream. It reads all the bytes and parses them into a DOM straight away. Only after that does it look at whether the code is 200. For a non-200 reply it searches the parsed document for a `faultstring` element and throws an IOException with either that text or "HTTP " plus the code. The order is the problem: parsing comes first, so any body that is not well-formed XML throws from `parse` before the status check is reached.

The class comment says that a non-200 reply becomes an IOException carrying the faultstring, and the comment above the status check adds "HTTP 500" or the like when there is none. That holds only when the body happens to be well-formed XML. A gateway, load balancer or servlet container in front of the service rarely answers that way. It sends an HTML page with unclosed tags, a line of plain text, or nothing at all. In each of those cases the exception handed to `Wsdl2CodeFinishedWithException` is a SAXParseException. Its message describes the markup, not the fact that the server answered 502 or 503.

Two examples show the gap. First, a 502 whose error stream holds "Bad Gateway" as plain text. Today the parser rejects it, and the handler sees a SAXParseException about content that is not allowed where markup was expected. After the change the handler sees an IOException with the message "HTTP 502". Second, a 202 with an empty body. Because 202 is below 400, the input stream is used, and it yields zero bytes. Parsing zero bytes fails with a premature-end-of-file error. After the change the same reply gives "HTTP 202". A 500 that carries a proper SOAP fault with faultstring "Invalid merchant" keeps giving "Invalid merchant", exactly as now.

The fix I want is to decide the failure message before the reply must be valid XML. After `readAll`, the status is checked first. For any code other than `HttpURLConnection.HTTP_OK` an IOException is thrown, and its message comes from a small static helper. The helper tries to parse the bytes and look for `faultstring`. When the parse throws a SAXException it falls back to "HTTP " plus the code. Only a 200 reply goes on to the unconditional parse and the namespace lookup of the `<method>Result` element, and that part behaves as today.

I considered simply wrapping the existing parse in a try and catching SAXException around the whole block. But then a 200 reply with a broken body would need a second decision in the same catch, and the flow would get harder to follow than a clear status-first branch. I also considered skipping parsing entirely for non-200 replies and checking whether the content type is XML. That depends on servers labelling their error pages honestly, and it would lose faultstrings from servers that send a fault under a loose content type. Trying the parse and falling back is the most forgiving choice.

Both the fault path and the success path need the same namespace-aware DocumentBuilderFactory setup. So I pull it into a private `parse(byte[])` helper and call it from both places. It declares `throws Exception`, like `call` does. In the fault helper only SAXException is caught. A ParserConfigurationException still propagates, because it means the XML stack is broken, not the reply, and hiding it behind "HTTP 500" would mislead. The helper needs the SAXException import. DocumentBuilderFactory, Document and NodeList are already imported.

An empty body needs no special case in the helper, because parsing zero bytes throws a SAXParseException like any other malformed input. A comment in the helper should say so, so that nobody later adds a redundant length check or removes the catch thinking empty bodies are handled elsewhere.

One related gap sits in the same spot: a SOAP fault whose `faultstring` is present but blank. Today the IOException is created with that empty or whitespace-only text, so the handler gets an exception with no readable message. The purpose here is that every non-200 reply names something useful. So a faultstring whose trimmed text is empty also falls back to "HTTP <code>". A non-blank faultstring is passed through untrimmed, so existing fault messages do not change by a single character.

What stays the same: the null error stream still throws "HTTP " plus the code before anything is read. The connect and unknown-host catches and the `finally` with `disconnect` are untouched. The 200 path still returns the text of the first result element or null. A 200 reply with an unparseable body still fails with the parser's exception. That is a success status with a broken payload, and it is outside what this task asks for. The request envelope, headers, SOAPAction and timeouts are not touched.

Callers notice this only through the exception given to `Wsdl2CodeFinishedWithException`. Where a non-200 reply used to produce a SAXParseException, it now produces an IOException with "HTTP <code>". `CreditTransaction` still catches every Exception and returns "" either way. So the caller's reading of "" as an error, and its switch to its other address, are probably unaffected. Any code that inspects the exception type or message, for example to show it to a user, now gets the status instead of parser text. That is the point of the change.

Comments need updating in three places. The class header says non-200 replies carry the SOAP faultstring; it should also say they carry "HTTP <code>" when the body is empty, not XML, or has no faultstring. The Javadoc on `CreditTransaction` lists message kinds for failed calls. It should mention that a non-200 status fails the same way, with the faultstring or "HTTP <code>". The comment above the status check in `call` must describe the new order. Otherwise it would still imply the body was parsed before the check.

The status check moves above the parse, and the `Document` variable is created only on the success path. The code stays in the file's style: tabs, one `throws Exception` on the private helpers, and `//` comments explaining intent above each branch.

A test should use a small local HTTP server, such as the JDK's own com.sun.net.httpserver, and pin down five cases. A 500 with a SOAP fault gives its faultstring. A 502 with a plain-text or unclosed-HTML body gives "HTTP 502". A 500 with an empty error body gives "HTTP 500". A 500 fault whose faultstring is blank gives "HTTP 500". A 200 with a `CreditTransactionResult` element still returns its text. The event order of started, finished-with-exception, ended should be asserted for the failing cases too.

@@ -4,7 +4,8 @@
  * namespace is returned. CreditTransaction sends a started event before the call and an ended
  * event after it, and in between either a finished event with the result or a
  * finished-with-exception event. Connect, host and URL-scheme failures are rethrown with readable
- * messages. Any reply other than HTTP 200 becomes an IOException carrying the SOAP faultstring.
+ * messages. Any reply other than HTTP 200 becomes an IOException carrying the SOAP faultstring, or
+ * "HTTP <code>" when the body is empty, is not XML or holds no readable faultstring.
  */
 package com.nortenix.wsdl;
 
@@ -24,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Client for the credit web service: each call posts a SOAP 1.1 request to the service url and
@@ -53,7 +55,9 @@
 	 * Returns the CreditTransactionResult text, or null when the reply has none. A failed call
 	 * goes to Wsdl2CodeFinishedWithException with a message that names its kind ("failed to
 	 * connect to", "timed out", "Unable to resolve host" or "Protocol not found") and returns "",
-	 * which the caller reads as an error and so tries its other address.
+	 * which the caller reads as an error and so tries its other address. A reply whose status is
+	 * not 200 fails the same way, with the SOAP faultstring as the message or "HTTP <code>" when
+	 * the body has none.
 	 */
 	public String CreditTransaction(String tran, String pw) {
 		String result = null;
@@ -120,15 +124,17 @@
 			if (is == null) {
 				throw new IOException("HTTP " + code);
 			}
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			Document reply = factory.newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(readAll(is))));
-			// Any status other than 200 is a failure. If the body has no faultstring, the message
-			// is "HTTP 500" or whatever the code is.
+			byte[] content = readAll(is);
+			// Any status other than 200 is a failure, and it is decided before the body has to be
+			// valid XML. The message is the SOAP faultstring when the body carries one; a body that
+			// is empty, is not XML (an HTML or plain-text error page from a proxy, say) or has no
+			// readable faultstring gives "HTTP 500" or whatever the code is, never the parser's
+			// own complaint about the body.
 			if (code != HttpURLConnection.HTTP_OK) {
-				NodeList fault = reply.getElementsByTagName("faultstring");
-				throw new IOException(fault.getLength() > 0 ? fault.item(0).getTextContent() : "HTTP " + code);
-			}
+				throw new IOException(faultMessage(content, code));
+			}
+			// Only a 200 reply must parse; a broken body here still fails with the parser's error.
+			Document reply = parse(content);
 			NodeList results = reply.getElementsByTagNameNS(NAMESPACE, methodName + "Result");
 			return results.getLength() > 0 ? results.item(0).getTextContent() : null;
 		} catch (ConnectException e) {
@@ -147,6 +153,37 @@
 		return serviceUrl.getPort() != -1 ? serviceUrl.getPort() : serviceUrl.getDefaultPort();
 	}
 
+	/**
+	 * Picks the message for a reply whose status is not 200. The faultstring of a SOAP fault is
+	 * used when the body parses and carries a non-blank one; every other body gives "HTTP <code>".
+	 */
+	private static String faultMessage(byte[] content, int code) throws Exception {
+		String fallback = "HTTP " + code;
+		Document reply;
+		try {
+			reply = parse(content);
+		} catch (SAXException e) {
+			// Gateways and servlet containers often answer with an HTML page, plain text or an
+			// empty body, and an empty body fails to parse like any other malformed input. None of
+			// that says anything about the service, so the status code is reported instead.
+			return fallback;
+		}
+		NodeList fault = reply.getElementsByTagName("faultstring");
+		if (fault.getLength() == 0) {
+			return fallback;
+		}
+		String text = fault.item(0).getTextContent();
+		// A blank faultstring would leave the exception without a readable message. A non-blank
+		// one is kept exactly as the server sent it.
+		return text != null && text.trim().length() > 0 ? text : fallback;
+	}
+
+	private static Document parse(byte[] content) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(content)));
+	}
+
 	private static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
